Code that shows one of the fixed-text dialogs or a preference error dialog has no way to learn that the dialog has been closed. A screen that should finish, go back or reload after the user has read the error cannot do so through these functions.

Callers should optionally be able to have something run once the dialog is dismissed, from activities and fragments alike. It must not run when no dialog is shown, or when the dialog only goes away because its activity is destroyed or recreated. Existing calls must keep working unchanged.

The functions here show a dialog and then forget about it. `showErrorDialog` and `showAlertDialog` build a `MaterialAlertDialogBuilder` dialog whose negative button only calls `dialog.dismiss()`, and both return `Unit`, so the caller gets no dialog to attach a listener to. `showThrowableError` creates its fragment in a local variable and calls `show` on it, so that object is out of reach as well. `showError`, `showFragmentError` and `showFragmentThrowable` only forward to it and have nothing to offer either.

The usual need after an error is to do something once the user has read it, such as calling `finish()` on a screen that cannot continue. Today a caller either does that immediately, which takes the dialog away with the activity, or builds its own dialog. I want one optional `onDismiss` callback on all six functions, placed last so that `showError(result) { finish() }` reads naturally.

Returning the dialog or the fragment instead would also give callers a hook, but the two kinds of dialog would then need different handling at every call site. For the fragment, each caller would have to solve the lifecycle question alone. A callback hides that difference and keeps the return type as it is.

For the two fixed-text dialogs the builder already supports this through `setOnDismissListener`. That listener fires for the dismiss button, the back button and a tap outside, since the dialogs are cancelable. Hooking only the negative button would miss the last two. With the default `null`, the listener calls `onDismiss?.invoke()`, which does nothing, so a plain `showErrorDialog()` looks and behaves as it does now.

The preference error dialog is harder, because a `DialogFragment` uses its dialog's dismiss listener itself, so replacing that listener from outside would break its own cleanup. I could add a callback property to the error fragment, but that widens the work to another class, and the fragment manager already reports what I need. `FragmentLifecycleCallbacks` has `onFragmentDestroyed`, and a dismissed dialog fragment is removed from its manager and then destroyed.

Destruction alone is not proof of dismissal, though. Rotating the device destroys the fragment too, and so does finishing the activity. `isRemoving` separates these cases: it is true when the fragment is being removed from its manager, which is what dismissal does, and false when the fragment only goes down with its activity. So the callback runs only when `f.isRemoving` holds. The comparison `f !== fragment` is by identity, because other fragments in the same manager, including a second error dialog with the same tag, must not trigger it.

After a rotation the system restores a new fragment instance, and the callback is not attached to that one. I accept this and state it in the KDoc. The lambda probably captures the old activity, and calling it on a destroyed activity would be worse than not calling it. A caller that must react even after recreation needs state of its own.

The order of `show` and registration matters. The existing comment says that exceptions from `show` reach the caller, and that stays so. If I registered first and `show` threw, for instance after the activity state has been saved, a callback for a fragment that never appears would stay in the manager. `show` only schedules its transaction, so registering straight after it misses nothing. The observer unregisters itself when its fragment is destroyed, so nothing builds up over repeated errors.

Take `showError(Result.failure(IllegalStateException()))`. Now it shows the dialog for `ErrorCode.Unspecified` and the caller hears nothing more. With `{ finish() }` added, the same dialog appears and the activity finishes once the user dismisses it. With `showError(Result.success(1)) { finish() }`, `exceptionOrNull()` gives `null`, no dialog is shown and `finish()` is not called. I considered running the callback at once in that case, but a success would then close the screen, which is the opposite of what an error handler means. The same rule covers a fragment whose host is `null` or not an `AppCompatActivity`.

Existing Kotlin calls compile as they are, thanks to the default value. A default alone would change the JVM signature, though, and any Java code calling these helpers would stop compiling. I therefore put `@JvmOverloads` on the four functions that take no `Result`. The two that do take one are awkward to call from Java anyway, since `Result` is a Kotlin value class, so I leave them without it. No new import is needed, because the fragment types and `FragmentManager` are already in use here.

Tests should pin down that the callback runs exactly once after the dismiss button and after back, for a fixed-text dialog and for the error fragment. They should also check that it does not run for a successful result, nor when the activity is recreated with the error dialog open. One more case is worth having: with two error dialogs open, dismissing the top one runs only its own callback. One limit remains for callers: the fragment callback runs while the manager is executing a transaction, so an `executePendingTransactions()` inside it would fail, while an ordinary `commit()`, a further `show` or `finish()` is fine.

@@ -2,7 +2,8 @@
  * Shows error and alert dialogs from activities and fragments. The fixed-text dialogs are built
  * directly with MaterialAlertDialogBuilder. Other errors are mapped to an ErrorFragment: fragments
  * forward to their hosting AppCompatActivity, showError takes the exception out of a Result, and
- * showThrowableError picks the error code and shows the fragment.
+ * showThrowableError picks the error code and shows the fragment. The fixed-text dialogs and the
+ * error functions take an optional onDismiss callback, which runs once the dialog is dismissed.
  */
 package app.extensions
 
@@ -17,11 +18,17 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.ErrorCode
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceException
 
-fun Activity.showErrorDialog() {
+/**
+ * Shows the general error dialog. [onDismiss] runs when the dialog is closed, no matter whether
+ * by its button, by back or by a tap outside.
+ */
+@JvmOverloads
+fun Activity.showErrorDialog(onDismiss: (() -> Unit)? = null) {
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.error_title)
         .setMessage(R.string.error_description)
         .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener { onDismiss?.invoke() }
         .setCancelable(true)
         .create()
         .show()
@@ -47,18 +54,24 @@
 
 /**
  * Show an error dialog based on the @result param if it corresponds to an error.
+ * [onDismiss] follows the same rules as in [showThrowableError].
  */
-fun AppCompatActivity.showError(result: Result<*>) {
-    // A successful result gives null here, so no dialog is shown.
+fun AppCompatActivity.showError(result: Result<*>, onDismiss: (() -> Unit)? = null) {
+    // A successful result gives null here, so no dialog is shown and onDismiss does not run.
     val throwable = result.exceptionOrNull()
-    showThrowableError(throwable)
+    showThrowableError(throwable, onDismiss)
 }
 
 /**
  * Shows a preference error dialog for [e]; [ErrorCode.Unspecified] is used for
  * non-preference errors.
+ *
+ * [onDismiss] runs once the dialog is dismissed. It does not run when [e] is null, nor when the
+ * dialog goes away only because the activity is destroyed. A dialog restored after the activity is
+ * recreated no longer has the callback.
  */
-fun AppCompatActivity.showThrowableError(e: Throwable?) {
+@JvmOverloads
+fun AppCompatActivity.showThrowableError(e: Throwable?, onDismiss: (() -> Unit)? = null) {
     val fragment = when (e) {
         null -> {
             // no error, hence return null.
@@ -75,32 +88,61 @@
     }
     // This calls show directly, not showDialogSafely, so exceptions from show reach the caller.
     fragment?.show(this.supportFragmentManager, "fragment_preference_error_dialog")
+    // Registered after show, so nothing is left behind in the manager when show throws.
+    if (fragment != null && onDismiss != null) {
+        supportFragmentManager.runOnDismiss(fragment, onDismiss)
+    }
+}
+
+/**
+ * Runs [onDismiss] once when [fragment] is dismissed and thereby removed from this manager.
+ */
+private fun FragmentManager.runOnDismiss(fragment: DialogFragment, onDismiss: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the fragment is destroyed only along with its activity.
+            if (f.isRemoving) {
+                onDismiss()
+            }
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 /**
  * Shows the error of [result] from the hosting activity, if it is an [AppCompatActivity].
+ * [onDismiss] follows the same rules as in [showThrowableError].
  */
-fun Fragment.showFragmentError(result: Result<*>) {
+fun Fragment.showFragmentError(result: Result<*>, onDismiss: (() -> Unit)? = null) {
     val activity = this.activity
     // A detached fragment has a null activity, and a host that is not an AppCompatActivity fails
-    // this check. Either way, nothing is shown.
+    // this check. Either way, nothing is shown and onDismiss does not run.
     if (activity is AppCompatActivity) {
-        activity.showError(result)
+        activity.showError(result, onDismiss)
     }
 }
 
-fun Fragment.showFragmentThrowable(e: Throwable?) {
+@JvmOverloads
+fun Fragment.showFragmentThrowable(e: Throwable?, onDismiss: (() -> Unit)? = null) {
     val activity = this.activity
     if (activity is AppCompatActivity) {
-        activity.showThrowableError(e)
+        activity.showThrowableError(e, onDismiss)
     }
 }
 
-fun Activity.showAlertDialog() {
+/**
+ * Shows the login failure dialog. [onDismiss] runs when the dialog is closed, as in
+ * [showErrorDialog].
+ */
+@JvmOverloads
+fun Activity.showAlertDialog(onDismiss: (() -> Unit)? = null) {
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.abu_open_account_login_failure_dialog_title_default)
         .setMessage(R.string.abu_open_account_login_failure_dialog_desc_default)
         .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener { onDismiss?.invoke() }
         .setCancelable(true)
         .create()
         .show()
